Sanitizing does not reach everything nested in JSON containers. A JSONObject passes through as it is, so a Date inside it is never turned into the long-format string and ends up serialized as its default text. A map inside a JSONArray is sanitized but stays a raw map, which org.json writes as a quoted string.

Dates should be converted at any depth, and maps inside JSON arrays or objects should serialize as JSON objects. The caller's JSONObject must not be modified. Arrays holding a plain null should be copied with the null kept, not rejected.

The conversion step in sanitizeMap has branches for Date, JSONArray and Map, and everything else falls to `else -> value`. A JSONObject that arrives there is therefore returned as the same instance, and nobody looks inside it. sanitizeJsonArray has the same gap, because its branches also cover only those three types. The header comment promises recursion for nested maps and JSON arrays, so JSON objects are simply the container that was left out.

The second problem is the Map branch in sanitizeJsonArray, which calls `put(sanitizeMap(value))`. The contents are cleaned, but the element stored in the array is still a Kotlin Map. Android's `JSONArray.put(Object)` stores the value without wrapping it, and the writer falls back to `toString()` for a type it does not know. A map nested directly in another map is different: sanitizeMap returns a plain map, and the `JSONObject(Map)` constructor wraps nested maps when a caller builds an object from it. So I leave the Map branch of sanitizeMap alone and convert only where the parent is already a JSON container.

Two inputs show the effect. For a map with "event" set to `JSONObject().put("at", Date(0))`, the present lines return the same JSONObject with the Date still in it, and serializing it writes something like "Thu Jan 01 00:00:00 GMT 1970". With the new lines, "at" holds the result of `formatDate(value, BrazeDateFormat.LONG)`, exactly as it would for a Date directly in the map. For a JSONArray whose only element is `mapOf("a" to 1)`, the array serializes today as `["{a=1}"]`, a string. Afterwards the element is a JSONObject and the text is `[{"a":1}]`.

I add a private sanitizeJsonObject and call it from both existing functions. Turning the JSONObject into a map and reusing sanitizeMap would need less code, but the header says that sanitizeMap keeps only null or supported types. Values that a JSONObject carries through today could then vanish. The array function already follows the gentler rule of converting what it recognizes and keeping the rest, so the object function follows it too. Its result is also a JSONObject, so a caller reading the entry back still gets that type.

The object function must not write into its argument, since the caller may still be using it. I start from `JSONObject(source, names)`, which makes a shallow copy, and then overwrite only the entries that need conversion. Putting every value again would be riskier: `JSONObject.put` rejects NaN and infinite numbers, while an object built from a map can already contain them. Such an object would start throwing here. Overwriting an existing key also keeps its position, so the key order of the output should not move.

Recursion brings one more case into play. Arrays inside a JSONObject now pass through sanitizeJsonArray, which reads elements with `array.get(i)`. On Android, `get` throws a JSONException when the element is a plain null rather than `JSONObject.NULL`. An array like that inside an object is passed through untouched today, so recursing with `get` would turn working input into an exception. Reading with `opt(i)` returns the null, and the else branch puts it into the copy. Arrays that callers pass directly benefit as well, and `JSONObject.NULL` is still copied as it is.

Callers can notice three things. A JSONObject in the result is now a copy and not the instance they passed in. A map element of a sanitized array reads back as a JSONObject, so code that casts it to Map would have to change; I think such code is unlikely, because the array is meant for serialization, but it is worth checking. An array with a plain null no longer throws. The header comment needs to describe the object function and the map conversion.

Tests should pin down a Date inside a JSONObject inside a map, and a Date inside a JSONObject inside an array, with the source object still holding its Date afterwards. They should also check that a map in an array, and a map put directly into a JSONObject, serialize as JSON objects. A last case is an array with a plain null between two numbers, which should keep its length of three. These tests need Android's own org.json behaviour, since other implementations of the library may treat raw maps and nulls differently.

@@ -1,9 +1,10 @@
 /*
  * Prepares maps and JSON arrays for serialization. sanitizeMap removes entries whose keys are not
  * strings and logs the removed keys. It then keeps only null values or supported types, turning
- * dates into long-format strings. Nested maps and JSON arrays are sanitized recursively, with the
- * two functions calling each other. sanitizeJsonArray copies an array element by element with the
- * same conversions, but removes nothing.
+ * dates into long-format strings. Nested maps, JSON objects and JSON arrays are sanitized
+ * recursively, with the functions calling each other. sanitizeJsonObject and sanitizeJsonArray copy
+ * their input with the same conversions, but keep values of any other type. A map directly inside a
+ * JSON object or array becomes a JSON object, because org.json would otherwise write it as a string.
  */
 @file:JvmName("JsonSanitizer")
 
@@ -50,6 +51,7 @@
         when (val value = entry.value) {
             is Date -> formatDate(value, BrazeDateFormat.LONG)
             is JSONArray -> sanitizeJsonArray(value)
+            is JSONObject -> sanitizeJsonObject(value)
             is Map<*, *> -> sanitizeMap(value)
             else -> value
         }
@@ -58,14 +60,35 @@
     return supportedMap
 }
 
+private fun sanitizeJsonObject(source: JSONObject): JSONObject {
+    val names = source.keys().asSequence().toList().toTypedArray()
+    // Work on a shallow copy so that the caller's object is not modified. Only the entries that need
+    // a conversion are put again; all others are kept unchanged.
+    val copy = JSONObject(source, names)
+    for (name in names) {
+        when (val value = source.opt(name)) {
+            is Date -> copy.put(name, formatDate(value, BrazeDateFormat.LONG))
+            is JSONArray -> copy.put(name, sanitizeJsonArray(value))
+            is JSONObject -> copy.put(name, sanitizeJsonObject(value))
+            is Map<*, *> -> copy.put(name, JSONObject(sanitizeMap(value)))
+            else -> {
+                // Already in the copy
+            }
+        }
+    }
+    return copy
+}
+
 fun sanitizeJsonArray(array: JSONArray): JSONArray {
     return JSONArray().apply {
         for (i in 0 until array.length()) {
             // Unlike sanitizeMap, elements of any other type are kept unchanged.
-            when (val value = array.get(i)) {
+            // opt is used because get throws on a plain null element.
+            when (val value = array.opt(i)) {
                 is Date -> put(formatDate(value, BrazeDateFormat.LONG))
                 is JSONArray -> put(sanitizeJsonArray(value))
-                is Map<*, *> -> put(sanitizeMap(value))
+                is JSONObject -> put(sanitizeJsonObject(value))
+                is Map<*, *> -> put(JSONObject(sanitizeMap(value)))
                 else -> put(value)
             }
         }
